Regaining audio focus can start music that focus never stopped. When playback is paused for some other reason and the pause is not marked as the user's, any passing interruption, even a short sound that only asks us to duck, ends with playback starting on its own. That is unpleasant if the pause came from, say, headphones being unplugged. A focus gain should resume playback only if a focus loss under the same focus request stopped it, and a pause by the user must still be respected. Pauses with any other cause should stay paused.

On AUDIOFOCUS_GAIN the listener calls onFocusGain whenever PlaybackState.isPaused is true and pausedByUser is false. Those two values describe the present state of the player and whether the user caused it, but neither says that focus was the cause. The condition therefore treats "not paused by the user" as if it meant "paused by a focus loss", and that inference is wrong as soon as there is a third cause.

A third cause is easy to find. NoisyReceiver is constructed with this helper, and it probably pauses playback when the output becomes noisy; whether it also marks the pause as the user's still has to be checked. If it does not, the state after unplugging headphones is isPaused true and pausedByUser false. A notification sound then takes focus with ducking allowed, which falls to the else branch and is ignored. When the sound ends, AUDIOFOCUS_GAIN arrives, the present condition is true, and music starts from the loudspeaker. A plain transient loss ends the same way: isStarted() is false, so onFocusLoss is not called, yet the following gain still resumes.

The missing fact is known in exactly one place, the loss branch, at the moment it decides to call onFocusLoss. I record it there in a private flag, pausedByFocusLoss, and make the gain branch require it in addition to the two existing conditions. The alternative is to have every other source of a pause call setPausedByUser(true), but that would make the name untrue and would break again with the next caller that forgets. Keeping the record inside the helper needs nothing new from callers, and the signatures stay as they are.

With the new condition, the headphone example gives a different result. The ducking loss leaves pausedByFocusLoss false, so the gain computes false and nothing starts. For an ordinary phone call during playback, AUDIOFOCUS_LOSS_TRANSIENT arrives with isStarted() true, the flag becomes true and onFocusLoss runs. On the gain, isPaused is true and pausedByUser is false, so onFocusGain is called just as it is today. If the user marks the pause as their own during the call, the existing pausedByUser check still prevents the resume.

The order of the assignments matters because the callbacks run foreign code. I set the flag before onFocusLoss, so that if the callback gives up focus through abandonFocus, the clearing there comes last and is not overwritten. On a gain I work out the decision first, clear the flag, and only then call onFocusGain. The flag is cleared even if nothing resumes, since a gain closes the loss before it and an old loss must not justify a later resume. A second loss while playback is already stopped leaves the flag alone, because the first loss is still the reason for the silence.

The flag must also not outlive the focus request it belongs to. If the user starts playback again after a loss, and that path goes through requestFocus, a granted request means we hold focus afresh, so the flag is cleared. This also covers a permanent loss, which sets the flag like a transient one. I clear only on AUDIOFOCUS_REQUEST_GRANTED: a request refused during a phone call can leave the earlier one waiting, and its gain should still resume the music. The result code is still returned unchanged. abandonFocus clears the flag too, since the request ends there.

Two comments stop being true and need to change with the code. The comment on requestFocus says the result is returned without acting on it, and the class description gives only the paused and not-by-user conditions. The short comment above the resume check needs the extra condition as well.

A test should pin down that a gain after a ducking loss, with playback paused and pausedByUser false, does not call onFocusGain, and that a transient loss during playback followed by a gain calls it once. It should also check that a second gain without a new loss does nothing, that a granted request forgets an earlier loss, and that a refused one does not.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases system audio focus for the music stream and turns focus changes into calls
- * on the given FocusCallback. Gaining focus resumes playback only when it is paused and the pause
- * did not come from the user, so callers must keep setPausedByUser current. Losing focus, whether
+ * on the given FocusCallback. Gaining focus resumes playback only when an earlier focus loss
+ * stopped it, it is still paused and the pause did not come from the user, so callers must keep
+ * setPausedByUser current. A pause with any other cause is left alone. Losing focus, whether
  * permanent or transient, stops playback only while it is started. It also owns a NoisyReceiver
  * for the becoming-noisy broadcast, and a registered flag makes repeated register or unregister
  * calls harmless.
@@ -20,6 +21,11 @@
     private val appContext by lazy { AppContextHolder.getApplication() }
     private var pausedByUser = false
     /**
+     * True from the moment a focus loss stops playback until the next gain, granted request or
+     * abandon. Without it a gain could not tell such a pause from one with another cause.
+     */
+    private var pausedByFocusLoss = false
+    /**
      * Lazy, so one listener instance serves both requestAudioFocus and abandonAudioFocus, which
      * matches the request by listener.
      */
@@ -28,8 +34,11 @@
             when (it) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     AppLogger.d(TAG, "AUDIO_FOCUS_GAIN isPaused = ${PlaybackState.isPaused}, isPausedByUser = $pausedByUser")
-                    //恢复播放，但是不是自己点击的暂停才会触发
-                    if (PlaybackState.isPaused && !pausedByUser) {
+                    //恢复播放，但是只有因失去焦点而暂停，并且不是自己点击的暂停才会触发
+                    val shouldResume = pausedByFocusLoss && PlaybackState.isPaused && !pausedByUser
+                    // A gain ends the loss before it, even when nothing is resumed.
+                    pausedByFocusLoss = false
+                    if (shouldResume) {
                         listener.onFocusGain()
                     }
                 }
@@ -38,6 +47,8 @@
                 AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     AppLogger.d(TAG, "AUDIO_FOCUS_LOSS isStarted = ${PlaybackState.isStarted()}")
                     if (PlaybackState.isStarted()) {
+                        // Set first, so that an abandonFocus call from the callback can clear it.
+                        pausedByFocusLoss = true
                         listener.onFocusLoss()
                     }
                 }
@@ -55,18 +66,27 @@
     }
 
     /**
-     * Returns the AudioManager result code, such as AUDIOFOCUS_REQUEST_GRANTED, without acting on
-     * it.
+     * Returns the AudioManager result code, such as AUDIOFOCUS_REQUEST_GRANTED. A granted request
+     * starts afresh, so a focus loss before it no longer leads to a resume. A refused request
+     * leaves that loss on record, because the gain that ends it can still arrive.
      */
     fun requestFocus(): Int {
-        return (appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(
+        val result = (appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(
             focusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByFocusLoss = false
+        }
+        return result
     }
 
+    /**
+     * Also forgets any focus loss on record, since the request it belongs to ends here.
+     */
     fun abandonFocus(): Int {
+        pausedByFocusLoss = false
         return (appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(focusListener)
     }
 
